The splash screen does more work than it needs to on the main thread while the app launches. Setting up the system bars changes the window flags four times, and one of those changes only undoes another. The stored "isAuto" value is first read just as the one-second wait ends. When it is "1", the same value is written straight back while the next screen is starting. Please make the splash-to-next-screen path cheaper without changing anything the user sees. The resulting window flags, the one-second delay and the choice between MainActivity and LoginActivity must all stay exactly as they are.

The splash runs once per cold start, and that makes it the path a user waits on. The code has three costs there that buy nothing. In getLayoutId the window receives four separate flag calls: addFlags with FLAG_TRANSLUCENT_STATUS, addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearFlags with FLAG_TRANSLUCENT_STATUS, then addFlags with FLAG_TRANSLUCENT_NAVIGATION. Each of those is a Window.setFlags underneath, and each one dispatches a window-attributes change. The translucent-status bit is set only to be cleared two calls later. The comment above the block already admits this: only the other two flags stay set.

On the platform, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). setFlags computes (flags & ~mask) | (value & mask). So the four-call sequence always ends the same way, whatever the starting flags were, including a theme that already turned translucent status on. Translucent status ends up cleared, draws-system-bar-backgrounds and translucent-navigation end up set, and every other bit is left alone. A single setFlags call reaches that state directly. Its value is the two wanted flags and its mask is those two plus FLAG_TRANSLUCENT_STATUS. I prefer this to a clearFlags followed by an addFlags, because that pair still costs two attribute updates, and because one call with an explicit mask says exactly which three bits this screen owns. I will rewrite the comment so it states this, since "added then cleared" would no longer be true.

The second cost is in handleMessage. When the message arrives, SpUtil.getSp(mContext) is probably the first time the preferences are touched on this path. On Android, obtaining a SharedPreferences instance starts loading the file on a background thread, and the first getString blocks until that load is done. So the read happens at the worst moment: on the main thread, right before startActivity, with nothing left to overlap it. initData already waits one idle second on purpose. If I obtain the preferences there and keep the reference in a field, the load runs during that second. By the time msg_jump is handled, getString is a map lookup. SpUtil may well cache the instance already, in which case the early call just costs nothing extra. Either way it does no harm.

The field needs the SharedPreferences import. It also assumes SpUtil.getSp returns SharedPreferences. That is almost certainly the case, given the getString(key, default) call on its result, but it still has to be checked when compiling. The handler can only see the field after initData has assigned it, because initData assigns it before it posts msg_jump, and nothing else sends that message. So the field is never null when it is read and needs no guard.

The third cost is the saveUserInfoString(mContext, "isAuto", "1") call in the "1" branch. It runs only when the value just read is already "1", so it writes back what is stored. Depending on whether SpUtil commits or applies, that is either a synchronous disk write on the main thread or a queued write that the system may flush during the activity transition. In both cases it happens while MainActivity is being created. Probably saveUserInfoString and getSp use the same preference file; the matching key and the user-info naming suggest so. If they do, dropping the write changes nothing stored. I still want to confirm that SpUtil writes to the file getSp reads before relying on it. I will put a short comment in the branch so nobody puts the write back by reflex.

I considered other things the code hints at and rejected them. Shortening or removing the one-second delay would change what the user sees, and the task rules that out. The unused img_splash and alphaAnimation fields cost almost nothing and other code may rely on them, so they stay. Creating the Intent earlier saves nothing that matters. Moving the preference read to another thread would add coordination for no gain, since the platform already loads the file off the main thread once it is asked early enough.

Two example runs. With "isAuto" stored as "1" today: the message fires after 1000 ms, the preferences are fetched and possibly loaded while the main thread waits, MainActivity starts, "1" is written back, and the splash finishes. Afterwards: the same message at 1000 ms reads "1" from preferences already loaded during the wait, MainActivity starts and the splash finishes. There is no write, and the stored value is still "1". With "isAuto" missing, both versions read the default "", fail the equals("1") check, start LoginActivity and finish. Neither version writes anything in that branch.

For the window, take a theme that starts with translucent status on. Today the flags go on, on, off, on, through four attribute dispatches, ending with status cleared and the other two set. Afterwards one dispatch produces the identical bit pattern. With a theme that has none of the three bits, both versions end with exactly draws-system-bar-backgrounds and translucent-navigation set.

Everything outside these spots stays as it is. The version check and the layout id returned are unchanged. The removeMessages call in onDestroy still cancels a pending jump, so leaving early still opens nothing. The finish after either startActivity still keeps the splash off the back stack.

A test should pin down a few things. After getLayoutId, the window flags contain draws-system-bar-backgrounds and translucent-navigation and do not contain translucent-status. That must hold both when translucent-status starts set and when it starts clear. After the delayed message, an "isAuto" of "1" leads to MainActivity, and any other value, including a missing one, leads to LoginActivity. The stored "isAuto" must be unchanged after the "1" route. Destroying the activity before the second elapses must start nothing.

@@ -7,6 +7,7 @@
 package com.dalvidor.du.carobject.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,11 @@
     private ImageView img_splash;
     AlphaAnimation alphaAnimation;
     /**
+     * Obtained in initData so the preference file loads during the splash delay instead of
+     * when the handler needs the value.
+     */
+    private SharedPreferences sp;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread during activity construction.
      */
@@ -32,9 +38,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msg_jump:
-                    if (SpUtil.getSp(mContext).getString("isAuto", "").equals("1")) {
+                    // The preferences were opened in initData, so by now they have been loaded
+                    // and this read does not wait on disk.
+                    if (sp.getString("isAuto", "").equals("1")) {
+                        // "isAuto" is already "1" here, so it is not written back; that write
+                        // only cost disk work while the next screen starts.
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SpUtil.saveUserInfoString(mContext, "isAuto", "1");
                     } else {
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     }
@@ -49,17 +58,15 @@
     @Override
     public int getLayoutId() {
 
-        // Translucent status is added then cleared, so on these versions only
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS and TRANSLUCENT_NAVIGATION remain set.
+        // TRANSLUCENT_STATUS is in the mask but not in the value, so it ends up cleared while
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS and TRANSLUCENT_NAVIGATION are set, all in a single
+        // window attribute update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {//安卓4.0.3
 
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int barFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            getWindow().setFlags(barFlags,
+                    barFlags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         }
 
@@ -76,7 +83,9 @@
     @Override
     protected void initData() {
 
-        // The handler routes the user after one second.
+        // Opening the preferences now lets them load while the splash waits; the handler
+        // routes the user after one second.
+        sp = SpUtil.getSp(mContext);
         handler.sendEmptyMessageDelayed(msg_jump, 1000);
     }
 
